The layout attributes of a URL panel entry (column, row, width and height) are held as unbounded BigIntegers, but the view code works with plain ints. The only way to get an int today is intValue(), which quietly keeps the low 32 bits, so an out-of-range value in a panel file turns into a different, wrong number instead of an error. A caller also has no simple way to tell that a field was never set. The class should offer int versions of these four values that fail loudly when a value is missing or cannot be an int.

The class is a plain data holder for a URL element read with the Simple XML framework. It has seven fields, each bound to a required attribute, with getters and setters that store and return values unchanged. The four layout fields, column, row, width and height, are typed as BigInteger. The field comment above column already warns that intValue() keeps only the low 32 bits of a value beyond int range. That warning is the gap. The class knows its values are unbounded, yet it offers nothing to turn them into the ints that a grid layout or widget size needs.

As things stand, every caller that places a URL element has to convert each BigInteger itself. The view code probably does so with intValue(). Take column="4294967297", which is 2^32 + 1. getColumn() returns that BigInteger and intValue() gives 1, so the element lands in column 1 with no sign that anything went wrong. A value of "-2147483649" wraps round to 2147483647. The attributes are required when reading from XML, but a URL built in code can still hold null in any of these fields. In that case intValue() throws a bare NullPointerException that does not say which property is missing.

I want four int accessors, one per layout field, built on a single private conversion helper. The helper checks for null first and throws an IllegalStateException that names the property. It then compares the value against BigInteger.valueOf(Integer.MIN_VALUE) and BigInteger.valueOf(Integer.MAX_VALUE) and throws an IllegalStateException that names the property and the value if either bound is crossed. Only after both checks does it return intValue(), which is exact at that point. I pick IllegalStateException because the problem lies in the object's state, not in an argument the caller passed to the accessor.

I do this with explicit compareTo calls and not intValueExact(), because I do not want to lean on a newer BigInteger method when the comparison is just as short. I also keep the bounds as local expressions inside the helper and do not add static constants. The class carries @Default(DefaultType.FIELD), so fields are what the framework scans. Adding fields next to the attribute fields would mean checking how the serializer treats static members, and there is no reason to take that risk in a persisted type. Methods cost nothing in that respect, because in FIELD mode the framework does not scan getters, so getColumnAsInt() and the others cannot turn into new attributes or alter the stored format.

I leave the existing getters and setters exactly as they are. The panel page maps URL entries through an inline element list, and the view casts its element list to List<URL>. Both use the BigInteger properties, and both must keep getting the same objects. The new accessors sit beside the old ones, and callers move over only if they choose to. Changing the field types to int would break the stored format for any file that holds large values. It would also break every caller of the BigInteger setters, so that path is out.

I considered rejecting negative widths and heights in the same helper. The file says nothing about what a negative or zero column or size means, though, and a layout may well treat such values in some way I cannot confirm. The accessors therefore promise exactly one thing, that the int they return equals the stored value. Any range rule for the layout belongs to the code that lays the elements out.

The field comment on column also has to change. As it stands it says that intValue() truncates, and it leaves the reader to find a workaround. I extend it to say that the AsInt accessors refuse such values and do not truncate them, so the warning and the remedy sit together. That is the only comment my change affects. The other comments, on address, scaleToFit and the name clash with java.net.URL, remain true.

Here are the cases with values. With column = 3, getColumn() still returns 3 and getColumnAsInt() returns 3. With column = 4294967297, getColumn() still returns that BigInteger, while getColumnAsInt() throws an IllegalStateException with the message "URL column 4294967297 is outside int range" and does not return 1. With width left null on an object built in code, getWidthAsInt() throws with "URL width is not set" where the caller would otherwise get an unexplained NullPointerException. Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass, because the checks use strict less-than and greater-than against the bounds.

A test should pin down several things. A value in range comes back unchanged, and both exact bounds are accepted. One past each bound is rejected with the property name in the message. A null field gives the "is not set" message. Running each of the four accessors once over a distinct value per field makes sure that no accessor reads the wrong field, which is the easy mistake when four near-identical methods are written. A round trip through the serializer before and after should also show that the XML output is byte-for-byte the same.

The work therefore touches five places: the comment on column, and one new accessor after each of the column, height, row and width getters. The shared helper sits at the end beside the width accessor, so the class keeps its field-then-accessor layout and the conversion rule lives in exactly one spot.

@@ -25,7 +25,9 @@
 
 	/**
 	 * column, row, width and height are unbounded BigIntegers; intValue() keeps only the low 32
-	 * bits of a value beyond int range.
+	 * bits of a value beyond int range. getColumnAsInt(), getRowAsInt(), getWidthAsInt() and
+	 * getHeightAsInt() refuse such values, and unset ones, with an IllegalStateException instead
+	 * of truncating them.
 	 */
 	@Attribute(name = "column", required = true)
 	protected BigInteger column;
@@ -93,6 +95,17 @@
 	}
 
 	/**
+	 * Gets the value of the column property as an int.
+	 * 
+	 * @return the column, exactly as stored
+	 * @throws IllegalStateException
+	 *             if the column is not set or lies outside int range
+	 */
+	public int getColumnAsInt() {
+		return toInt(column, "column");
+	}
+
+	/**
 	 * Sets the value of the column property.
 	 * 
 	 * @param value
@@ -114,6 +127,17 @@
 	}
 
 	/**
+	 * Gets the value of the height property as an int.
+	 * 
+	 * @return the height, exactly as stored
+	 * @throws IllegalStateException
+	 *             if the height is not set or lies outside int range
+	 */
+	public int getHeightAsInt() {
+		return toInt(height, "height");
+	}
+
+	/**
 	 * Sets the value of the height property.
 	 * 
 	 * @param value
@@ -156,6 +180,17 @@
 	}
 
 	/**
+	 * Gets the value of the row property as an int.
+	 * 
+	 * @return the row, exactly as stored
+	 * @throws IllegalStateException
+	 *             if the row is not set or lies outside int range
+	 */
+	public int getRowAsInt() {
+		return toInt(row, "row");
+	}
+
+	/**
 	 * Sets the value of the row property.
 	 * 
 	 * @param value
@@ -177,6 +212,39 @@
 	}
 
 	/**
+	 * Gets the value of the width property as an int.
+	 * 
+	 * @return the width, exactly as stored
+	 * @throws IllegalStateException
+	 *             if the width is not set or lies outside int range
+	 */
+	public int getWidthAsInt() {
+		return toInt(width, "width");
+	}
+
+	/**
+	 * Converts a layout value to an int without losing any bits.
+	 * 
+	 * @param value
+	 *            the stored value
+	 * @param property
+	 *            the attribute name, used in the exception message
+	 * @return the value as an int
+	 * @throws IllegalStateException
+	 *             if the value is null or lies outside int range
+	 */
+	private static int toInt(BigInteger value, String property) {
+		if (value == null) {
+			throw new IllegalStateException("URL " + property + " is not set");
+		}
+		if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0
+				|| value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new IllegalStateException("URL " + property + " " + value + " is outside int range");
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Sets the value of the width property.
 	 * 
 	 * @param value
